The dialog that confirms removing a collar accepts a tap on its remove button as soon as it comes up. It fills the screen, so the second half of a double tap on the control that opened it can land on that button and delete the collar before anything has been read.

Keep the remove button visibly disabled for a little under a second after the dialog comes to the front. If the dialog leaves the front during that time, the wait should start again on return. Once the button is enabled, rotation must not disable it again. Closing must work immediately, as today.

The remove button is wired in onViewCreated with `subscribeThrottledClicks(CollarDialogLambda(this, 1))`, and the comment above it says that kind 1 runs the delete flow. Nothing there depends on how long the dialog has been on screen, so the first tap that reaches `btnVelnoNix` starts the deletion. For an ordinary button that is fine. Here the button is the last barrier before a collar is removed, so a tap made before the user has seen the dialog should not count.

The throttling does not help with this. Throttled clicks usually let the first click through and drop those that follow it closely, and I assume that `subscribeThrottledClicks` works that way. The stray tap is the first one this button ever receives, because the tap before it went to the control that opened the dialog. The missing piece is a short hold-off that belongs to the dialog itself, and I set it to 800 milliseconds. That comfortably covers a double tap and is still shorter than most people need to read a confirmation.

I could leave the button enabled and ignore early clicks by comparing timestamps. That would need a wrapper around `CollarDialogLambda`, and the button would look ready while doing nothing. Setting `isEnabled` to false is more honest: the button can draw its disabled state, and accessibility services report it as disabled. A disabled view that is clickable also consumes the touch, so the tap does not fall through to something behind it. The click wiring stays as it is, and the delete flow needs no knowledge of the wait.

The wait is a `Runnable` posted on the button itself with `postDelayed` in onResume. onResume is the right start because it is when the dialog comes to the front, and if the view is not yet attached to its window, the platform holds the callback until it is. onPause takes the callback back with `removeCallbacks`. This keeps time spent behind another screen from counting, and it also prevents the callback from touching the binding after the view has gone. A dialog that pauses halfway through therefore waits the full 800 milliseconds when it resumes.

Two taps show the difference. Take one that lands on the remove button 150 milliseconds after the dialog appears. Under the present code it is passed to `CollarDialogLambda(this, 1)` and the deletion starts; with the hold-off the button is still disabled, so the tap does nothing. A tap at 1,200 milliseconds starts the deletion in both cases. A tap on `btnClose` at 150 milliseconds closes the dialog in both cases, because only the remove button is held back.

Rotation needs some care, since it recreates the fragment and its view. Without saved state, a user who has already been looking at the enabled button would see it go disabled again. I keep a `removeReady` flag, write it in onSaveInstanceState and read it back in onViewCreated. If it was true, the new button starts enabled and onResume posts nothing. If it was false, or there is no saved state, the button starts disabled and the wait runs.

Reading the flag from the saved state in onViewCreated, instead of trusting whatever the field holds, covers one more case. SdtSettingsFragment keeps the dialog in a nullable property, so the same instance might be shown a second time. A leftover true from the first showing would then skip the wait. With no saved state the flag falls back to false, so each fresh showing gets its own hold-off.

Nothing changes for whoever opens the dialog. SdtSettingsFragment constructs it with no arguments, and that keeps working because the new state lives entirely inside the class. The two constants go into the companion object, which is empty today, and both are private. The class comment should mention the wait, since it describes what the buttons do. I still have to check that the button's style has a distinct disabled look; if it does not, the wait works but is harder to notice.

A test should pin down the timing and the lifecycle together. With the main looper under control, the button is disabled right after resume, still disabled at 799 milliseconds and enabled at 800. Pausing at 500 and resuming must require another full 800. Recreating the fragment after the wait has ended must give an enabled button at once, while recreating it earlier must give a disabled one. The close button should be enabled throughout.

@@ -2,7 +2,9 @@
  * A full-screen confirmation dialog for removing a collar. In onAttach it resolves its listener
  * from the parent fragment or, failing that, from the host context. On each resume it reports a
  * screen view tagged with the thing name. Its two buttons send throttled clicks to
- * CollarDialogLambda: kind 1 deletes and kind 2 closes.
+ * CollarDialogLambda: kind 1 deletes and kind 2 closes. The delete button stays disabled for a
+ * short hold-off after the dialog comes to the front, so that a tap meant for the screen below
+ * cannot remove the collar. The close button works at once.
  */
 package app.settings.ui
 
@@ -37,6 +39,15 @@
    */
   lateinit var listener: ConfirmVelnoNixListener
 
+  /**
+   * True once the hold-off has passed in this showing of the dialog. Saved with the instance
+   * state, so that a rotation does not disable the button again.
+   */
+  private var removeReady = false
+
+  /** Ends the hold-off. Posted on the remove button in onResume and taken back in onPause. */
+  private val endRemoveHoldOff = Runnable { updateRemoveReady(true) }
+
   override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
     // Without a context, the base class builds the dialog and the full-screen style is not
     // applied.
@@ -55,6 +66,9 @@
 
   override fun onResume() {
     super.onResume()
+    if (!removeReady) {
+      binding.btnVelnoNix.postDelayed(endRemoveHoldOff, REMOVE_HOLD_OFF_MS)
+    }
     // The host must be an ActSDTDashboard; any other activity makes this cast throw on every
     // resume.
     AnalyticsTracker.trackScreen(
@@ -67,11 +81,38 @@
     )
   }
 
+  override fun onPause() {
+    // Time spent behind another screen does not count. An unfinished wait starts over in onResume.
+    binding.btnVelnoNix.removeCallbacks(endRemoveHoldOff)
+    super.onPause()
+  }
+
+  override fun onSaveInstanceState(outState: Bundle) {
+    super.onSaveInstanceState(outState)
+    outState.putBoolean(STATE_REMOVE_READY, removeReady)
+  }
+
+  private fun updateRemoveReady(ready: Boolean) {
+    removeReady = ready
+    binding.btnVelnoNix.isEnabled = ready
+  }
+
   override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
+    // Without saved state this is a fresh showing, even if the instance has been shown before.
+    updateRemoveReady(savedInstanceState?.getBoolean(STATE_REMOVE_READY) ?: false)
+
     // Kind 1 runs the delete flow. Kind 2 only reads the listener and dismisses.
     binding.btnVelnoNix.subscribeThrottledClicks(CollarDialogLambda(this, 1))
     binding.btnClose.subscribeThrottledClicks(CollarDialogLambda(this, 2))
   }
 
-  companion object
+  companion object {
+    /**
+     * How long the remove button stays disabled after the dialog comes to the front. Long enough
+     * to swallow a double tap, short enough not to hold back a user who has read the text.
+     */
+    private const val REMOVE_HOLD_OFF_MS = 800L
+
+    private const val STATE_REMOVE_READY = "remove_ready"
+  }
 }
